The contract details menu decides whether to offer the close-position and exit-strategy entries from the record's symbol alone, so holdings play no part. Offer them only when the user actually holds a position in the contract, so nobody is invited to close something they do not own.

In createActionMenu, hasPosition is the result of PortfolioUtils.isValidKey(getDataKey(cdData)). No position is passed to getDataKey, so the string being validated is the record's symbol. A symbol says which instrument is on screen, not whether the user holds it, yet this flag gates both the close entry and the exit-strategy entry. Nothing in the condition consults the record's positions. It can therefore be true for a contract the user has never bought, and it can be false for a held contract whose symbol does not pass as a portfolio key.

The right lookup already exists in openExitStrategy, which calls record.positions()?.findPosition(record.conid()) to obtain a display key. I want the menu to ask the same question, so I move that expression into a small private helper, findPosition, and use it in both places. That way the condition for offering the entry and the handler behind it cannot drift apart. I keep the isValidKey check but feed it the key of the position that was found, through getDataKey's existing position argument. Dropping the check would be simpler, but it probably rejects keys that the portfolio code cannot work with, so I would rather retain it.

Take a record with symbol XYZ and conid 1001, and suppose isValidKey accepts "XYZ". Today hasPosition is true whether positions() is null, lacks 1001 or contains it. With the new condition it is false in the first two cases, and in the third it depends on whether the found position's key is valid. Conversely, if isValidKey rejects "XYZ" while 1001 is held under a valid key, hasPosition is false today and becomes true.

One consequence is that when positions() is still null as the menu is built, the two entries are absent until the menu is built again, which I prefer to offering them on a guess. The exit-strategy handler still does its own lookup when picked and still passes a null display key if the position has gone by then. Whether findPosition can return a position whose size has dropped to zero still has to be checked; I leave that case alone. Tests should pin down null positions, positions without the conid, a match with a valid key and a match with an invalid key, with only the valid match making hasPosition true.

@@ -59,9 +59,11 @@
         val secType = record.secType
         val configMenuList = ArrayList<PageConfigContext>()
 
-        // No position is passed to getDataKey, so this checks whether the record's symbol is a
-        // valid portfolio key. That result gates both the close and the exit-strategy entries.
-        val hasPosition = PortfolioUtils.isValidKey(getDataKey(cdData))
+        // The record must hold a position in this contract, and that position's key must be a
+        // valid portfolio key. The symbol alone does not tell whether anything is held. That
+        // result gates both the close and the exit-strategy entries.
+        val position = findPosition(record)
+        val hasPosition = position != null && PortfolioUtils.isValidKey(getDataKey(cdData, position))
         if (hasPosition) {
             val closeLabel = getClosePositionLabel(activity, record)
             val detailsEditor = Runnable { openDetailsEditor(fragment, record, cdData) }
@@ -283,11 +285,17 @@
         return StringResources.getString(R.string.CLOSE_POSITION) + " " + StringResources.getString(if (PortfolioUtils.isShortPosition(record)) R.string.CLOSE_POSITION_SHORT else R.string.CLOSE_POSITION_LONG, ActivityUiHelper.maskTextIfPrivate(activity, record.symbol()))
     }
 
+    /**
+     * The position is looked up by conid in the record's positions. The result is null when the
+     * record has no positions or none of them matches.
+     */
+    private fun findPosition(record: Record): PortfolioPosition? = record.positions()?.findPosition(record.conid())
+
     private fun openExitStrategy(fragment: ContractDetailsFragment4, record: Record, cdData: ContractDetailsData) {
         val contract = cdData.selectedContract
-        // The position is looked up by conid in the record's positions. When there is none, a null
-        // display key is passed on.
-        val position: PortfolioPosition? = record.positions()?.findPosition(record.conid())
+        // The position may have gone since the menu was built. In that case a null display key is
+        // passed on.
+        val position = findPosition(record)
         ContractDetailsUtils.openExitStrategy(fragment, record, contract, position?.displayKey)
     }
 
